When a screen holds several SystemSetItemView rows and its view state is saved and restored, for example on rotation, the rows do not get their own switch positions back. Every switch ends up with the position of whichever row was saved last, and a checked-change listener can be called with a value that belongs to another row. Each row that has an id should come back with the checked state it had itself. A row without an id should simply start from its configured state, as any Android view without an id does. The existing setters should keep working unchanged.

SystemSetItemView inflates view_system_set_item into itself, so every row on a screen contains a child with the id R.id.switchSet. The setters rely on this, because they look the switch up with findViewById inside the row, and there the id is unambiguous. The view state mechanism works differently. Android saves a hierarchy into one SparseArray keyed by view id, and the class does nothing to keep its children out of that shared container.

A CompoundButton always saves its checked state, so each row's switch writes an entry under the same key, and the last row in traversal order wins. On restore, every switch reads that single entry. MineSysSetFragment uses at least two of these rows, ssivRemoveDuplicate and ssivBlackList, so the collision is a practical case. Rows that show a note value take part as well: setNoteValue sets the switch to View.GONE, but a hidden switch still saves its state.

Suppose ssivRemoveDuplicate is checked, ssivBlackList is not, and ssivBlackList comes later in the layout. Today the first switch stores true under R.id.switchSet and the second overwrites it with false. After the screen is recreated, both switches are restored to false. With the new code the container holds one entry per row id, the first with true and the second with false in its nested child states, so the switches come back as true and false.

The wrong position is not only cosmetic. Restoring a CompoundButton goes through setChecked, which calls the listener whenever the value changes. If the fragment sets the stored value and attaches its listener before the restore, the listener hears a change that the user never made. It then probably handles that change like a real tap, although I would have to check what the fragment's listener does with it.

The fix is to make the row the only participant in the shared container. dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children no longer write to or read from the outer SparseArray. onSaveInstanceState then collects the children's states into a private SparseArray and puts it into a Bundle next to the superclass state. onRestoreInstanceState unpacks both. The child ids can repeat between rows, because each private array belongs to one row.

I considered two smaller changes. Turning off state saving on the switch would stop the mix-up, but a position that only lives in the view would then be lost on recreation. Giving each switch a generated id would break the lookups by R.id.switchSet, and generated ids are not guaranteed to match after the screen is recreated. I also prefer saving all child states to saving a single boolean, because a child that saves something else today, such as a TextView configured to freeze its text, then keeps doing so without special handling here.

Some edge cases need care. View only saves state when it has an id, so a row without one no longer restores its switch and keeps whatever it was configured with. That is a visible difference for a lone row without an id, which can restore through the child id today, but it is the normal Android contract and I accept it. State written before this change holds a plain superclass state under the row id, not a Bundle, so onRestoreInstanceState passes anything that is not a Bundle straight to the superclass. Both overrides must still reach the superclass methods, since View throws if they are skipped.

The setters keep their signatures and bodies. The order of calls still matters for setSwitchIsChecked: a value set before the restore is replaced by the restored one, and a value set afterwards stays. That is already true today, except that the restored value may come from the wrong row. I want a comment on that method to say so, because it is the obvious question when a stored setting and restored state meet. The class comment should also mention that a row needs an id for this to work.

A test should put two rows with different ids into one parent, check the first and leave the second unchecked, save the hierarchy, and restore it into a freshly built copy. The first must be checked and the second unchecked, and the reverse arrangement should be covered too, so that neither traversal order nor a default of false can hide a failure. A third row that has had setNoteValue called on it, placed last, should not affect the other two. It is also worth attaching a listener to a row whose switch already has the right value before the restore, and asserting that it is not called.

@@ -4,12 +4,18 @@
  * and an optional switch, note value and description. After construction, callers change the same
  * child views through the public setters. setNoteValue hides the switch, and nothing here shows
  * the switch again except the attribute read at construction.
+ *
+ * The child ids repeat in every row, so a row saves and restores the state of its children under its
+ * own id. A row without an id does not keep its switch position when the screen is recreated.
  */
 package cn.dallator.app.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -21,6 +27,11 @@
 
 class SystemSetItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_CHILD_STATES = "childStates"
+    }
 
     init {
         initView(attrs, defStyleAttr)
@@ -60,6 +71,10 @@
 
     }
 
+    /**
+     * If the view state is restored after this call, the position saved for this row replaces the
+     * value set here.
+     */
     fun setSwitchIsChecked(checked: Boolean) {
         findViewById<Switch>(R.id.switchSet).isChecked = checked
     }
@@ -85,4 +100,40 @@
         findViewById<Switch>(R.id.switchSet).visibility = View.GONE
         findViewById<TextView>(R.id.tvSetNoteValue).text = value
     }
+
+    /**
+     * The container is shared by the whole screen and keyed by view id. Only the row itself may use
+     * it, because the children of all rows have the same ids and would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that was not written by onSaveInstanceState above belongs to the superclass.
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val childStates = state.getSparseParcelableArray<Parcelable>(KEY_CHILD_STATES) ?: return
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(childStates)
+        }
+    }
 }
